PropertyEditActivity is hard to diagnose from its log. A missing intent extra and an extra of the wrong type look the same. A save stopped by validation logs nothing, and an empty category and an empty name even show the same toast. Ids that match no stored entry, or several, are not identified, and deletion leaves no trace. After a save, the log does not say what changed or whether the edited bean belongs to the saved list. Please make the log answer these questions. What is stored, the toasts and the posted events must stay as they are.

The weak spot is that PropertyEditActivity takes several decisions silently. In onCreate the extra is read and cast with as? in one expression, so mCommonPropertyBean is null both when the extra is absent and when it holds another class. The line that follows prints null for both. These are different mistakes: in the first the caller sends nothing, in the second it sends the wrong object. I want the log to tell them apart, so the raw extra has to survive long enough to be inspected.

I therefore keep the raw value in a local and cast it afterwards, which gives the same bean as today. A small helper then logs one of three findings: no extra, an extra of the wrong class together with its class name, or a bean without a type. The last case matters because mCommonPropertyTypeBean is copied from the bean right there, and it is then null for the rest of the screen. A healthy bean adds no line beyond the existing one, so the normal path stays quiet.

The validation block in save has four early returns, and none of them logs. The first two are the worst pair, because an empty category and an empty name both show "账户名不能为空~". With a filled category and a name of "", the present code shows that toast and returns, and neither the toast nor the log tells which check fired. With the new lines the toast is identical, but the log says 字段=title, 输入=[] and gives the bean id.

I considered giving the two toasts different texts, which would also separate the cases. That would change what the user reads, though, and the aim here is diagnosis only. The helper takes the field name and the raw value, and prints the value in brackets. An empty string then appears as [], a null as [null], and stray spaces become visible. The same helper serves the amount checks, so a text rejected by QUtils.isValidNumber is recorded exactly as typed.

The search for the stored entry is the place where the log matters most. The loop assigns target on every match, so the last one wins without any notice. If nothing matches, a fresh CommonPropertyBean takes the place of target, and the existing message says only that the id may be wrong. It does not say which id, or how large the searched list is. I count the matches inside the same loop, so there is no second pass over the list.

Take a stored list whose ids are A, B and A, and a received bean with id A. Today target ends up as the third entry, and no line says that the first matched too. With the count, the same third entry is chosen, and the log reports 匹配数量=2 and says that the last match is modified. If the received id is C instead, today's log gives only the generic sentence. The new one adds id=C, 列表数量=3 and 匹配数量=0. The debug toast keeps its text in both cases.

There is an odd corner when the received bean, or its id, is null. The comparison it?.id == mCommonPropertyBean?.id is then also true for a null list element, so matchCount can be 1 while target remains null. For that reason I do not derive the matched flag from the count. isMatched is taken from target itself before the fresh bean replaces it, and the failure message prints the count too, so this combination can be recognised.

After the save, the present code logs the bean and the whole list, and then shows "创建成功" even when the bean is the fresh one that listData does not contain. That reads like a successful save in the log as well. I leave the toast alone, because changing the outcome of a failed match is a separate decision. Instead, the bean line now ends with 是否在列表中, which is false in exactly that case. The full list line stays as it is.

The final bean also does not show what the user changed. Since target is normally an object inside listData and is mutated in place, its old values are gone by the time the log is written. So I take a map of its fields right after the search and compare it with a second map after the put. Keeping only a reference to the old bean would not work, because both sides would be the same object. The map holds plain field values, and for the type only its title, so later assignments to the bean do not reach it.

As an example, suppose the stored price is 100.0, the user types 250 and nothing else changes. Today the log shows a bean with the new price and no hint of the former one. The new line should read price: [100.0] -> [250.0], followed by 输入金额=[250]. I log the typed text because it is probably rounded and narrowed to a Float on the way to the bean, and a difference between text and stored value is then easy to see. If no field differs, the line says 无. If no entry matches, the former values are all null, and together with 是否在列表中=false that is not misleading.

Deletion needs its own record, because "成功删除" is shown whatever LocalPropertyManager.delete does. Before that call I log the id, the title and how many stored entries carry the id. A count of 0 explains an entry that seems to survive deletion, and a count above 1 points to duplicates. This costs one more getAll call, but only after the user has confirmed, and save already reads the list in the same way. The count must come first, since the entry is probably gone afterwards.

A test should pin down that behaviour is untouched: the same toasts, the same events, and the same list passed to put for a matching id, a duplicate id and an unknown id. On the log side, the useful cases are the two ways the bean can be null in onCreate, each of the four rejected inputs with its field name, and a save with no changed field. All messages go through L.v with TAG_BASE like the existing ones, so they can be filtered together.

@@ -67,9 +67,12 @@
         setContentView(R.layout.activity_property_edit)
         XYStatusBarUtil.initWindowTheme(this)
         afterInflate()
-        this.mCommonPropertyBean = intent?.getSerializableExtra("key_common_property_bean") as? CommonPropertyBean
+        // Kept apart from the cast so that a missing extra and a wrong type can be told apart.
+        val extra = intent?.getSerializableExtra("key_common_property_bean")
+        this.mCommonPropertyBean = extra as? CommonPropertyBean
         mCommonPropertyTypeBean = mCommonPropertyBean?.type
         L.v(TAG_BASE,"收到的mCommonPropertyBean :: ${mCommonPropertyBean?.toJson()}")
+        logReceivedExtra(extra)
         mContext = this
         // initView reads mCommonPropertyBean and relies on mContext, so it runs after both are
         // assigned.
@@ -116,6 +119,10 @@
                 ) {
                     // The list screen is updated through the posted EventPropertyDelete rather
                     // than by a return result.
+                    // Counted before the delete, because the toast below is shown in any case.
+                    val deleteId = mCommonPropertyBean?.id
+                    val matchCount = LocalPropertyManager.getAll().count { it?.id == deleteId }
+                    L.v(TAG_BASE,"删除资产 :: id=$deleteId, title=${mCommonPropertyBean?.title}, 匹配数量=$matchCount")
                     LocalPropertyManager.delete(mCommonPropertyBean?.id)
                     XYToastUtil.show("成功删除")
                     XYEventBusUtil.post(EventPropertyDelete())
@@ -142,20 +149,24 @@
         // failure shows a toast and returns without saving anything.
         val property_category = findViewById<TextView>(R.id.tv_accout_title)?.text?.toString()
         if(property_category.strictEmpty()){
+            logSaveRejected("property_category", property_category)
             XYToastUtil.show("账户名不能为空~")
             return
         }
         val title = findViewById<EditText>(R.id.edit_account_name)?.text?.toString()
         if(title.strictEmpty()){
+            logSaveRejected("title", title)
             XYToastUtil.show("账户名不能为空~")
             return
         }
         val money = findViewById<EditText>(R.id.edit_money)?.text?.toString()
         if(money.strictEmpty()){
+            logSaveRejected("money", money)
             XYToastUtil.show("金额不能为空~")
             return
         }
         if(!QUtils.isValidNumber(money)){
+            logSaveRejected("money", money)
             XYToastUtil.show("输入的金额有误，请重新输入~")
             return
         }
@@ -163,18 +174,27 @@
         val listData = LocalPropertyManager.getAll()
 
         var target:CommonPropertyBean? = null
-        // map is used only to walk the list; if several entries share the id, the last one wins.
+        var matchCount = 0
+        // map is used only to walk the list and count the matches; if several entries share the
+        // id, the last one wins.
         listData.map {
             if(it?.id == mCommonPropertyBean?.id){
+                matchCount++
                 target = it
             }
         }
+        if(matchCount > 1){
+            L.v(this.TAG_BASE,"资产id重复，只修改最后一条 :: id=${mCommonPropertyBean?.id}, 匹配数量=$matchCount")
+        }
+        // Both are taken now, because target is replaced or changed in place below.
+        val isMatched = target != null
+        val before = propertyFields(target)
         // With no match, the fresh bean is not part of listData, so put saves the list without
         // these edits.
         if(target == null){
             //显示一个toast
             target = CommonPropertyBean()
-            L.v(this.TAG_BASE,"程序出错了，可能是判断保存的资产id不准...")
+            L.v(this.TAG_BASE,"程序出错了，可能是判断保存的资产id不准... id=${mCommonPropertyBean?.id}, 列表数量=${listData.size}, 匹配数量=$matchCount")
             XYToastUtil.showDebug("程序出错了，可能是判断保存的资产id不准...")
         }
 
@@ -193,7 +213,8 @@
         // The JSON is used only for the log line below.
         val result = XYGsonUtil.getGson().toJson(listData)
         LocalPropertyManager.put(listData)
-        L.v(this.TAG_BASE,"最后的bean:: ${target?.toJson()}")
+        L.v(this.TAG_BASE,"最后的bean:: ${target?.toJson()}, 是否在列表中=$isMatched")
+        logFieldChanges(before, propertyFields(target), money)
         L.v(this.TAG_BASE,"最后的结果:: $result")
         XYToastUtil.show("创建成功")
         XYEventBusUtil.post(EventPropertyListRefresh())
@@ -209,4 +230,44 @@
         finish()
     }
 
+    /**
+     * Logs what is wrong with the received extra; a bean that has a type logs nothing here.
+     */
+    private fun logReceivedExtra(extra: Any?) {
+        val bean = mCommonPropertyBean
+        if(extra == null){
+            L.v(TAG_BASE,"没有收到key_common_property_bean")
+        }else if(bean == null){
+            L.v(TAG_BASE,"key_common_property_bean类型不对 :: ${extra.javaClass.name}")
+        }else if(bean.type == null){
+            L.v(TAG_BASE,"收到的资产没有type :: id=${bean.id}")
+        }
+    }
+
+    /**
+     * Names the field that stopped save; the brackets make empty and blank input visible.
+     */
+    private fun logSaveRejected(field: String, value: String?) {
+        L.v(TAG_BASE,"保存未通过校验 :: 字段=$field, 输入=[$value], id=${mCommonPropertyBean?.id}")
+    }
+
+    /**
+     * Copies the values that save may change, so they can be compared after the bean is modified.
+     */
+    private fun propertyFields(bean: CommonPropertyBean?): Map<String, Any?> {
+        return mapOf(
+            "title" to bean?.title,
+            "type" to bean?.type?.title,
+            "price" to bean?.price,
+            "remark" to bean?.remark,
+            "is_include_total_property" to bean?.is_include_total_property
+        )
+    }
+
+    private fun logFieldChanges(before: Map<String, Any?>, after: Map<String, Any?>, money: String?) {
+        val changed = after.keys.filter { before[it] != after[it] }
+        val summary = if(changed.isEmpty()) "无" else changed.joinToString { "$it: [${before[it]}] -> [${after[it]}]" }
+        L.v(TAG_BASE,"字段变化 :: $summary, 输入金额=[$money]")
+    }
+
 }
